The plotter gives no hint of why it is wrong when it shows nothing, shows a squashed frame or zooms to an odd range. Layout, the offscreen image and the zoom stack change silently. A canvas too small for the fonts and padding gives negative plot sizes. An image that cannot be created only surfaces later as a null pointer. A notification without a String argument fails with a bare cast error. I want these decisions reported through standard Java logging: routine steps at a fine level, real trouble as warnings. Drawing, zooming and every public method must behave exactly as now.

The plotter makes several layout and zoom decisions that leave no trace. initCtx derives the frame size from currentDim, the two font heights and padding. It lets the viewer adjust largeur through getPropLargeur, then sets the inner plot area X, Y, La and Ha one pixel inside the frame. Nothing checks the result. If the component is smaller than the titles, label row and padding need, hauteur goes negative and so does Ha. The frame and data are then drawn with nonsense sizes and nobody is told.

A concrete case shows the problem. Before the first paint, currentDim is whatever getSize returned in the constructor, normally 0x0. When a DataChanged arrives, the model notifies update with "data" and initCtx runs. With padding 4, espHaut is 8 plus the title height and espBas is 12 plus the title and text heights. hauteur becomes minus the sum of those, so Ha is that value minus 2, clearly negative. At that moment it is harmless, because the component has not been sized. The same arithmetic on a real but small component, say a few dozen pixels high with the default 12 point title font, also gives a non-positive Ha, and that case matters. So the diagnostic has to tell the two apart. An unsized component is reported only at FINE. A sized one whose plot area is non-positive gets a WARNING naming the component size, both font sizes and the padding, which are the knobs a user can turn.

initCtx runs on every model notification, so a plain warning would repeat on each data event while the size stays too small. I keep the last size warned about in a transient field and warn again only when currentDim differs from it. Dimension compares by value, and getSize returns fresh objects, so storing the reference is safe. I clear the field once the layout fits, so shrinking again later warns again. It is transient because the class is Serializable and this is pure runtime state, in line with invisibleImg. When the layout is fine, a FINE record gives the plot origin and size, and the viewer's chosen width against the width that was available. That shows at once whether the viewer narrowed the frame. It also gives the current item range.

The offscreen image is the second blind spot. Both paint and update rebuild invisibleImg with createImage when the size changes. Component.createImage returns null while the component has no peer. paint never uses the image, but update immediately calls invisibleImg.getGraphics(), which then throws a NullPointerException with no hint of the cause. I add a small private helper called right after each rebuild. It warns when the image is null, saying the component is probably not displayable, and otherwise logs the rebuild at FINE. I keep one helper for both call sites so the wording and the size report stay identical. The later null pointer in update still happens exactly as before. I only make it explainable, because changing the outcome is outside this task.

The third spot is the Observer entry. update(Observable, Object) casts arg to String unconditionally. A null arg fails in equals with a NullPointerException, and any other type fails with a ClassCastException. Both name neither the observable nor the argument. I add a SEVERE record before the cast when arg is not a String, naming both, and then let the cast fail as today. For example, a notification with arg null today just throws. After the change it first logs that null came from that observable and a String is required, then throws the same exception.

The same method has a subtle rule. "data" resets the range to all items only when the zoom stack pile is empty. Otherwise the zoomed range is kept. That is correct, but someone watching new values arrive while the plot does not move will wonder why. So for "data" with a non-empty stack I log at FINE that the range was kept, with the zoom depth and the model's value count from _model.getNbval(). After the reset decision I log every notification name with the resulting range, also at FINE. That covers "view", "redraw", "repaint" and "zoom" without listing them.

For the zoom itself, mouseReleased pushes the old range and asks the viewer twice for item indices through getPos. It then orders the two results into itemStart and itemStop. Whether getPos always stays within the model's values depends on the viewer implementations, which I still have to check. A range outside 0 to getNbval()-1 is a likely source of odd zooms, so I warn when itemStart is negative or itemStop reaches the value count. The warning gives the pixel span of the selection. In the normal case I log the pixel span, the new range and the depth, taken as half of pile.size() because each level pushes two Integers. When itemStart is -1, the release is only refreshed, and I log at FINE that the selection was ignored for lack of data.

zoomOut either pops a level or falls back to "data". I log which path was taken and the restored range with the levels left. The fallback needs the single else statement turned into a block. The call it makes, update(null, "data"), stays the same.

I considered printing to System.err, since the file has no logging today. java.util.logging is in the standard library, is off at FINE by default, and can be enabled per logger by name. So I use a static final Logger named after the class. Static fields are not serialized, so the bean's stored form does not change. Every FINE message is guarded by isLoggable. paint and update run on every repaint, and building strings there when nobody listens would be waste. Warnings are not guarded, because they are rare by design.

I also considered warning about the small layout in paint rather than in initCtx. initCtx is the single place where the sizes are computed, whether from paint, update or a notification, so it is the one place where the check cannot be bypassed.

Edge cases remain. A notification before any sizing produces only FINE output. The first too-small real size warns once. A resize to another small size warns once more. Growing to a workable size clears the memory. A zoom drag with no data logs the ignore and still calls update(null, "zoom") as before. I do not log the click without drag, because it is a normal user action and nothing changes.

No caller sees any difference. DataChanged, clearValues, setViewer, setYmax, the title and font setters, toggleMode, toggleViewer and zoomOut all return and repaint as before. The TEXTMODE and TEXTVIEWER arrays the editors clone are untouched. All new output goes through the logger, so with the default configuration only the WARNING and SEVERE cases reach the console. The comment beside the new logger states which levels carry what.

A test should attach a handler to the logger named after the class, set it to FINE, and check a few things. A plotter whose size is set to, say, 40x20 and then painted warns once about the plot area across two setTopTitle calls and then stays quiet. A 0x0 plotter fed data produces no warning. A notification from update with a null argument records a SEVERE entry before the exception is thrown. zoomOut on a fresh plotter records the full-range fallback. The existing assertions on drawing and modes should pass unchanged.

@@ -14,6 +14,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sck.beans.DataEvent;
 import sck.beans.DataListener;
@@ -45,6 +47,13 @@
  */
 public class Plotter extends Canvas implements Observer, DataListener, Serializable 
 {
+    /* Diagnostics */
+    // Layout, offscreen image and zoom decisions are reported here: FINE shows every step, WARNING and
+    // SEVERE only the cases where nothing sensible can be drawn or the notification is unusable.
+    private static final Logger LOG = Logger.getLogger(Plotter.class.getName());
+    // Last component size reported as too small, so repeated notifications at that size stay quiet.
+    private transient Dimension smallWarned;
+
     /* Model */
     private Model _model; /* Graphic zone is the Model View in MVC */
 
@@ -145,6 +154,15 @@
 			// Ordering the two indices makes the drag direction irrelevant.
 			itemStart = Math.min(p1, p2); 
 			itemStop = Math.max(p1, p2);
+			if (itemStart < 0 || itemStop >= _model.getNbval()) {
+			    LOG.warning("zoom selection " + Xzoom1 + ".." + Xzoom2 + " gave items ["
+				+ itemStart + ".." + itemStop + "] outside the " + _model.getNbval() + " values");
+			} else if (LOG.isLoggable(Level.FINE)) {
+			    LOG.fine("zoom in: pixels " + Xzoom1 + ".." + Xzoom2 + " -> items ["
+				+ itemStart + ".." + itemStop + "], " + (pile.size()/2) + " zoom level(s)");
+			}
+		    } else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("zoom selection ignored: no data");
 		    }
 		    // "zoom" keeps the new range; only "data" with an empty stack resets it.
 		    update(null, "zoom"); 
@@ -280,6 +298,40 @@
 	Y = espHaut + 1;
 	La = largeur-2;
 	Ha = hauteur-2;
+
+	if (La <= 0 || Ha <= 0) {
+	    if (currentDim.width == 0 || currentDim.height == 0) {
+		// Not sized yet: notifications before the first paint come here.
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("layout computed before the component has a size");
+		}
+	    } else if (!currentDim.equals(smallWarned)) {
+		smallWarned = currentDim;
+		LOG.warning("plot area too small: " + La + "x" + Ha + " for component "
+		    + currentDim.width + "x" + currentDim.height + " (title font " + TitleFont.getSize()
+		    + ", text font " + TextFont.getSize() + ", padding " + padding + ")");
+	    }
+	} else {
+	    smallWarned = null;
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("layout for " + currentDim.width + "x" + currentDim.height + ": plot area at ("
+		    + X + "," + Y + ") " + La + "x" + Ha + ", viewer width " + largeur + " of "
+		    + (currentDim.width - (espDroit + espGauche)) + ", items [" + itemStart + ".." + itemStop + "]");
+	    }
+	}
+    }
+
+    /**
+     * Reports a rebuild of the offscreen image. createImage gives null while the component is not
+     * displayable, in which case update cannot draw.
+     */
+    private void logImageRebuilt(String where) {
+	if (invisibleImg == null) {
+	    LOG.warning(where + ": no offscreen image for " + currentDim.width + "x" + currentDim.height
+		+ ", component is probably not displayable");
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(where + ": offscreen image rebuilt for " + currentDim.width + "x" + currentDim.height);
+	}
     }
 
     public synchronized void paint(Graphics g) {
@@ -289,6 +341,7 @@
 	    currentDim = size;
 	    invisibleImg = createImage(currentDim.width, currentDim.height);
 	    initCtx();
+	    logImageRebuilt("paint");
 	}
 
 	/* Draw the frame */
@@ -399,6 +452,7 @@
 	    currentDim = size;
 	    invisibleImg = createImage(currentDim.width, currentDim.height);
 	    initCtx();
+	    logImageRebuilt("update");
 	}
 	Graphics offGraphics = invisibleImg.getGraphics();
 	// Clear the offscreen image, draw on it, then copy it to the screen in one step.
@@ -414,9 +468,18 @@
     public void update(Observable obs, Object arg) {
 	// New data resets the range to all items only while not zoomed; when zoomed the range stays.
 	// arg must be a String.
+	if (!(arg instanceof String)) {
+	    LOG.severe("unexpected notification " + arg + " from " + obs + "; a String is required");
+	}
 	if ( ((String) arg).equals("data") && pile.empty() ) {
 	    itemStop = _model.getNbval()-1; 
 	    if (itemStop>-1) itemStart = 0; else itemStart = -1;
+	} else if (LOG.isLoggable(Level.FINE) && "data".equals(arg)) {
+	    LOG.fine("new data while zoomed: range [" + itemStart + ".." + itemStop + "] kept, "
+		+ (pile.size()/2) + " zoom level(s), " + _model.getNbval() + " values");
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("notification \"" + arg + "\": items [" + itemStart + ".." + itemStop + "]");
 	}
 	initCtx(); 
 	repaint(); 
@@ -432,7 +495,16 @@
 	if (!pile.empty()) {	    
 	    itemStop = ((Integer) pile.pop()).intValue(); 
 	    itemStart = ((Integer) pile.pop()).intValue();
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("zoom out: items [" + itemStart + ".." + itemStop + "], "
+		    + (pile.size()/2) + " zoom level(s) left");
+	    }
 	    update(null, "zoom");
-	} else update(null, "data");
+	} else {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("zoom out with no zoom level: full range shown");
+	    }
+	    update(null, "data");
+	}
     }
 }
